When the user switches month quickly on the starlight income screen, the answer for the earlier month can arrive last and overwrite the newer one, so the figures belong to a month that is no longer selected. For each of the anchor, invite and jiazu incomes, only the answer to the most recent request should be displayed, even if that request fails. The three kinds must not affect each other.

Each of the three methods starts a network call for the month it is given and, on success, passes the bean to its setter: setAnchorIncome, setInviteIncome or setJiazuIncome. The only condition is view != null. Nothing ties the answer to the month the user wants now, and nothing in these lines stops an earlier call when a later one starts. Two calls of the same kind can therefore be in flight together, and whichever finishes last decides what the screen shows.

Take getIncomeAnchor("2020-01") followed at once by getIncomeAnchor("2020-02"), with the February answer arriving first. Today setAnchorIncome receives the February bean and then the January bean, so January's figures stay up while February is selected. With a request number per kind, the January call holds 1 and the February call holds 2, and anchorRequest is 2 by the time either answer arrives. The February bean passes because 2 equals 2. The January bean is dropped because 1 does not. If the answers arrive in order, January is dropped as well, which also avoids a brief display of the wrong month.

I prefer a number to remembering the month string. Comparing strings would need care if a null month were ever passed, and it could not tell two requests for the same month apart. Cancelling the earlier call would also work, but it depends on how BaseObserver exposes its subscription, which I would have to check first. A counter needs nothing from outside this class. There have to be three of them: a screen may well ask for all three kinds for one month, and a single shared counter would then let only the last kind through.

Some consequences are deliberate. If the February request fails and January's answer arrives afterwards, January is no longer shown, because it would still be the wrong month. Asking twice for the same month shows only the second answer, so if the second request fails, the first result is lost when it has not arrived by then. Failures still go to BaseObserver's own handling, including those of outdated requests. The detached-view check stays first in the condition. The counters are plain ints, since the calls and the callbacks probably all run on the main thread through applySchedulers; that is worth confirming. XingGuangFragment uses this class as its presenter, and the method signatures it relies on keep their parameters and return types. The class comment says a success depends only on the view being attached, so it has to mention the new condition too.

A test should hold back two responses of one kind, release them in reverse order, and check that the setter is called once, with the bean of the second request. The same check belongs to each kind. Another case should start one request of every kind and confirm that all three setters are called, which guards against the counters being mixed up. A last case should let the newer request fail, deliver the older success, and expect no setter call.

@@ -2,8 +2,9 @@
  * Fetches three kinds of starlight income for a given month, one request per method: anchor,
  * invite and jiazu. Each method calls its API endpoint and wraps the stream with
  * SwitchSchedulers.applySchedulers, passing the current view. It then subscribes a BaseObserver. A
- * success is handed to the matching view setter only if the view is still attached. A failure only
- * reaches BaseObserver's own handling.
+ * success is handed to the matching view setter only if the view is still attached and no newer
+ * request of the same kind has been started since. A failure only reaches BaseObserver's own
+ * handling.
  */
 package com.zj.uni.fragment.income;
 
@@ -14,8 +15,16 @@
 import com.zj.uni.support.result.IncomeTypeResult;
 
 public class XingGuangPresenter extends BasePresenterImpl<XingGuangConstract.View> implements XingGuangConstract.Presenter {
+    // Number of the latest request of each kind. Responses can arrive in a different order than the
+    // requests were made, so a result is shown only if its number is still the latest. The kinds are
+    // counted separately because they may be loaded side by side.
+    private int anchorRequest;
+    private int inviteRequest;
+    private int jiazuRequest;
+
     @Override
     public void getIncomeAnchor(String month) {
+        final int requestNumber = ++anchorRequest;
         DefaultRetrofitAPI.api()
                 .getanchorstar(month)
                 .compose(SwitchSchedulers.applySchedulers(view))
@@ -23,8 +32,9 @@
                     @Override
                     public void onSuccess(IncomeTypeResult bean) {
                         // The response may arrive after the view has detached. In that case view
-                        // is null and the result is dropped.
-                        if (view != null)
+                        // is null and the result is dropped. The answer to a request that a newer
+                        // one has replaced is dropped as well.
+                        if (view != null && requestNumber == anchorRequest)
                             view.setAnchorIncome(bean);
                     }
 
@@ -39,13 +49,14 @@
 
     @Override
     public void getIncomeInvite(String month) {
+        final int requestNumber = ++inviteRequest;
         DefaultRetrofitAPI.api()
                 .getinvitestar(month)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<IncomeTypeResult>() {
                     @Override
                     public void onSuccess(IncomeTypeResult bean) {
-                        if (view != null)
+                        if (view != null && requestNumber == inviteRequest)
                             view.setInviteIncome(bean);
                     }
 
@@ -58,13 +69,14 @@
 
     @Override
     public void getIncomeJiazu(String month) {
+        final int requestNumber = ++jiazuRequest;
         DefaultRetrofitAPI.api()
                 .getgroupstar(month)
                 .compose(SwitchSchedulers.applySchedulers(view))
                 .subscribe(new BaseObserver<IncomeTypeResult>() {
                     @Override
                     public void onSuccess(IncomeTypeResult bean) {
-                        if (view != null)
+                        if (view != null && requestNumber == jiazuRequest)
                             view.setJiazuIncome(bean);
                     }
 
